When the form layout does not match what the binding expects, bind gives up at the first bad child, so a layout with several faults has to be fixed and rerun once per fault. Binding should examine all five children and report every absent or wrongly typed one in a single exception, by resource name, with found and expected types for the latter. Any absent child means NullPointerException; wrong types alone stay ClassCastException. The message for one absent child and the root's own check stay unchanged. Inflating with attachToParent must not leave a rejected layout in the parent.

The present bind walks through the children inside a labelled block. Each step stores an ID in the local id, looks the view up, casts it and breaks out when the result is null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. That is tidy, but by construction it can only ever describe one fault, because the break skips every lookup that comes after it.

That limit matters because faults in a layout seldom come alone. Someone who reworks the form, or adds a variant of it for another configuration, probably renames or replaces several views in one go. Each run then uncovers one more absent view, and the next one stays hidden until the previous is repaired. All the information is there on the first run, since the whole hierarchy already exists when bind is called; the code just stops asking for it.

The existing comment gives the example I want to reverse. With the illustration and the footer both absent, and assuming their names resolve to app:id/illustration and app:id/footer, the present message is "Missing required view with ID: app:id/illustration", and the footer is never looked up. Under the new lines all five lookups run, and the message becomes "Missing required view with ID: app:id/illustration, app:id/footer". The prefix is the same, and the names follow the lookup order.

There is a second kind of fault, which the present code treats separately. If a view exists under the right ID but has another class, the cast on the lookup line throws ClassCastException on the spot. That exception comes from the runtime, so it speaks of two classes and not of the ID involved, and it also ends the walk. Collecting only the null results would leave this hole open: one wrongly typed title would still hide an absent footer.

So I want both kinds recorded. I give bind two lists, missing and mistyped, and move the lookup into a private helper, findChild, which takes the ID and the expected class. It returns the view when the class matches. Otherwise it adds an entry to the fitting list and returns null. The null never escapes in a binding, because the constructor is called only when both lists are empty.

Take a layout where the title is an ImageView and the footer is absent. Today the title cast throws ClassCastException before the footer is even considered. With the new lines the result is a NullPointerException reading "Missing required view with ID: app:id/footer. Wrong view type: app:id/title is android.widget.ImageView, expected android.widget.TextView". Both repairs can be read off one message, and each names the layout entry to open.

The exception type needs a deliberate rule, since one throw now covers both kinds. An absent view gives NullPointerException today and a wrong type gives ClassCastException, and I keep that wherever only one kind occurs. When they are mixed, today's type depends on which fault comes first in the order. I let absence win always, which is easier to predict. That does change the type when a wrongly typed child comes before an absent one, so the request has to say so. A new exception class would be cleaner on paper, but it would break anyone who relies on the present types.

I considered keeping the labelled block and replacing each break with an addition to a list. That would be smaller, but the casts would stay inline and would still throw midway, so the type faults would need an instanceof test repeated five times. A helper with a Class parameter states that test once, and type.isInstance also answers false for null. The absent and wrongly typed cases therefore share one path, up to the point where they are sorted into their lists.

The root is a different matter. It is cast where the binding is constructed, and the comment there says that a root of another class fails only after the five children are found. I leave that as it is. The root need not have an ID, so it would not fit a report by resource name. The price is that a wrong root stays unmentioned while any child is at fault, which I accept, because it is a single extra step and not one per view.

inflate has a related weakness. It adds the new root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception and the parent keeps a form that nobody holds a binding for. Since bind now serves as a full check of the layout, it should come before the side effect. I call it right after the inflation, add the root only once it succeeds, and return the binding at the end.

That reordering has little effect on a good layout. The lookups work on the new root and its descendants, so they do not depend on whether the root has a parent yet. A null parent together with attachToParent still fails at addView, now after binding instead of before it. The fragment for device names passes false, so it never takes that branch, and it goes on reading inputLayout, iconButton and the other fields as before.

Some details need care. The names must come from getResourceName, as now, so the text for a single absent view stays identical to the present one. Names are resolved only for faults, so a successful bind does no resource lookups by name. For joining I use TextUtils.join from the platform and not String.join, which older Android versions may lack. The type entries are separated by semicolons, because each one already contains a comma. The class description at the top has to mention the combined report too.

Tests should pin a few things down. A complete layout binds and exposes the five views. One absent view gives exactly the present message. Illustration and footer absent together give both names in that order. A wrongly typed title alone gives ClassCastException with its resource name and both classes, and adding an absent footer turns it into NullPointerException carrying both parts. Finally, inflating a faulty layout with attachToParent true should leave the parent's child count unchanged, while a good layout raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a form layout rooted at a constraint layout: a title, a text input, an
  * illustration, an icon button and a footer. inflate creates the layout and passes its root to
- * bind. bind resolves the five children in a fixed order and returns a binding only when every one
- * exists. The fields are public and final, so callers read the views directly after a single bind.
+ * bind. bind resolves all five children in a fixed order and returns a binding only when every one
+ * exists with the expected type; otherwise a single exception names every child at fault. The
+ * fields are public and final, so callers read the views directly after a single bind.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cc.zenbefen.theme.material.ZenbefenIconIllustrationView;
 import cc.zenbefen.theme.material.ZenbefenMaterialIconButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconButtonFormBinding {
     private final ConstraintLayout rootView;
@@ -62,60 +67,62 @@
         // Because attachToRoot is false, the inflater returns the new layout root. Attaching is
         // left to the check below, which needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.iconButtonForm, parent, false);
+        // Bind first, so a layout that bind rejects is never added to the parent.
+        IconButtonFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static IconButtonFormBinding bind(View rootView) {
-        // Every child view is required; the first one missing is reported by its resource name.
-        int id;
-        // Each step sets id before testing its result, so a break leaves id naming the first
-        // absent view. For example, if the illustration and the footer are both absent, the
-        // lookups stop at illustration, and that is the name put in the message.
-        missingId: {
-            id = ViewIds.title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Every child view is required. All five lookups run even when one fails, so if the
+        // illustration and the footer are both absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleView = findChild(rootView, ViewIds.title, TextView.class, missing, mistyped);
 
-            id = ViewIds.input;
-            ZenbefenTextInputLayout inputLayout = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        ZenbefenTextInputLayout inputLayout = findChild(
+                rootView, ViewIds.input, ZenbefenTextInputLayout.class, missing, mistyped);
 
-            id = ViewIds.illustration;
-            // If a view with this ID exists but has another type, this cast throws
-            // ClassCastException rather than the missing-view error.
-            ZenbefenIconIllustrationView illustrationView =
-                    (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
-            if (illustrationView == null) {
-                break missingId;
-            }
+        ZenbefenIconIllustrationView illustrationView = findChild(
+                rootView, ViewIds.illustration, ZenbefenIconIllustrationView.class, missing, mistyped);
 
-            id = ViewIds.iconButton;
-            ZenbefenMaterialIconButton iconButton = (ZenbefenMaterialIconButton) ViewBindings.findChildViewById(rootView, id);
-            if (iconButton == null) {
-                break missingId;
-            }
+        ZenbefenMaterialIconButton iconButton = findChild(
+                rootView, ViewIds.iconButton, ZenbefenMaterialIconButton.class, missing, mistyped);
 
-            id = ViewIds.footer;
-            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
+        TextView footerView = findChild(rootView, ViewIds.footer, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root is cast last, so a layout whose root is not a constraint layout fails only
             // after all five children are found.
             return new IconButtonFormBinding((ConstraintLayout) rootView, titleView, inputLayout,
                     illustrationView, iconButton, footerView);
         }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording it as missing or mistyped.
+     */
+    private static <T extends View> T findChild(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // getResourceName gives the package:type/entry form of the ID, which points the error at
         // the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
